The course row's status presentation lives in one long switch. Each of its four branches repeats the same three steps: a color lookup, a label and a leading drawable. The free branch sets its label twice. Which statuses share an icon or a color can only be seen by reading every branch. Adding or restyling a status means copying a branch and remembering to assign the color.

I want each status's label, icon and color stated once, side by side, in a single lookup. The row must look exactly as it does today for every status.

Today `w` decides how the status looks with a switch on `courseItem.course.getStatus().ordinal()`. Case 1 gives the open label, `ic_course_opened` and `colorGreen`. Case 2 gives the free label, `ic_free` and `colorGreen`. Case 3 gives the passed label, `ic_free` again and `colorGreen`. The default gives the closed label, `ic_course_closed` and `colorTextLight`.

Every branch repeats the same three statements: the `g.i.d.a.b(itemView.getContext(), ...)` call for the color, `textViewStatus.setText`, and `textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(..., 0, 0, 0)`. Only the three resource ids differ between branches. The code is written as behaviour when it is really data.

That shape has already produced one slip and hides two facts. The free branch calls `textViewStatus.setText(R.string.free)` twice, before and after the drawable. It is harmless, but it is exactly what copy-and-adjust branches produce. The hidden facts are that passed reuses the free icon, and that the three non-closed statuses share one color. A reader has to compare four blocks line by line to learn either of them.

Because the switch assigns `color` in every branch, the method also has to declare `int color;` far up, before the icon loading. A comment is needed there to explain why the variable is definitely assigned before the view count, its tint and the price are colored. The declaration sits nowhere near the place that gives it meaning.

What I want is a small enum nested in the item, `StatusStyle`. It has four constants, `CLOSED`, `OPENED`, `FREE` and `PASSED`, and each holds a label string id, a drawable id and a color resource id as final fields. The four rows of the table then read as one block, so the shared icon and the shared green are obvious at a glance.

A static `fromOrdinal(int)` carries the mapping the switch encodes today: 1 to `OPENED`, 2 to `FREE`, 3 to `PASSED`, and anything else to `CLOSED`. The comment warning that these numbers follow the declaration order of the course status enum moves onto that method, because that is where the fragile numbers now live.

In `w`, the switch collapses to a few lines. I look up the style, declare and fill `color` from `statusStyle.colorRes` with the same color call as before, then set the label and the leading drawable from the other two fields. The early `int color;` and its comment go away, because the variable is now declared where it is assigned, just before its first use in `textViewViewed.setTextColor(color)` and the tint, status and price coloring that follow.

I considered looking styles up by position with `values()[ordinal]`, guarded by a bounds check. That is shorter, but it ties the constant order of `StatusStyle` to the ordinal numbers silently. It would add a second enum whose order matters, on top of the course status enum whose order already matters. An explicit switch inside `fromOrdinal` keeps the numbers written out where they can be checked against the comment.

I also considered switching on the course status constants directly instead of on ordinals. That would remove the fragility entirely. It would change which code decides the mapping, though, and would tie this class to constant names I have not verified. So the ordinal mapping stays exactly as it is, and only its home changes.

I considered resolving the color once and storing an int in the enum. Color resources have to be resolved against a context, and `itemView.getContext()` is only available in the holder. So the enum keeps the resource id, and the holder resolves it during binding as it does today. The enum holds only ids, which are safe to keep in static state.

Behaviour has to be identical for every ordinal. Take ordinal 2. Today the row gets the free label (set twice), the `ic_free` drawable, and the `colorGreen` color applied to the status, view count, tint and price. Afterwards `fromOrdinal(2)` returns `FREE`, which carries `R.string.free`, `R.drawable.ic_free` and `R.color.colorGreen`, so the row shows the same label (now set once), the same drawable and the same color.

Now take ordinal 0, or an ordinal of 5 if the status enum ever grows. Today both fall into the default branch: closed label, `ic_course_closed`, `colorTextLight`. Afterwards both fall into the default of `fromOrdinal` and return `CLOSED`, which holds those same three ids. The rest of `w` is untouched: icon loading, header text, view-count formatting, tint and price formatting. They keep receiving the same `color` value.

Some edge cases carry over unchanged. A null `getStatus()` still throws at `.ordinal()` in `w`, and I keep the "getStatus must not return null" note beside the lookup. Passed still uses `ic_free`. I am not changing that here, since the task is to keep the visuals, but it now sits in plain view in the `PASSED` row. The file's header comment says the holder picks a status text, a drawable and one color from the status ordinal. I reword it to say the three values come from the style table by ordinal.

The enum is package-private, nested in the item and only used by its holder, so nothing outside changes. The `course` field, the constructor and the `p`, `b`, `j`, `w` and `x` overrides keep their names and signatures. Code that builds items from a `Course` or reads `courseItem.course.getId()` is unaffected.

A unit test should pin down `fromOrdinal` for 0, 1, 2, 3 and a larger value such as 4, expecting `CLOSED`, `OPENED`, `FREE`, `PASSED` and `CLOSED`. It should also assert that each constant's three ids match the old branches: in particular `PASSED.drawableRes` equals `R.drawable.ic_free`, and only `CLOSED` uses `R.color.colorTextLight`. That way a later restyle is a deliberate change to the table, not an accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-null Course for a list row showing its icon, name, status, view count and price. The
- * nested ViewHolder's w loads the icon, then picks a status text, a drawable and one color from
- * the status ordinal. It applies that color to the status, the view count, the view-count icon
- * tint and the price. The price uses the default locale's number format with a space as grouping
- * separator and the rub_symbol string in front.
+ * nested ViewHolder's w loads the icon, then looks up a status text, a drawable and one color in
+ * the StatusStyle table by the status ordinal. It applies that color to the status, the view
+ * count, the view-count icon tint and the price. The price uses the default locale's number format
+ * with a space as grouping separator and the rub_symbol string in front.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -64,6 +64,50 @@
         return R.id.courseItem;
     }
 
+    /**
+     * How each course status is shown: the label, the drawable placed before it and the one color
+     * shared by the status, the view count, the view-count icon tint and the price. Passed reuses
+     * the free drawable, and every status but closed is shown in green.
+     */
+    enum StatusStyle {
+
+        CLOSED(R.string.closed, R.drawable.ic_course_closed, R.color.colorTextLight),
+        OPENED(R.string.open, R.drawable.ic_course_opened, R.color.colorGreen),
+        FREE(R.string.free, R.drawable.ic_free, R.color.colorGreen),
+        PASSED(R.string.passed, R.drawable.ic_free, R.color.colorGreen);
+
+        public final int textRes;
+        public final int drawableRes;
+        public final int colorRes;
+
+        StatusStyle(int textRes, int drawableRes, int colorRes) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Status ordinals: 1 opened, 2 free, 3 passed, anything else closed. The numbers follow the
+         * declaration order of the course status enum, so reordering its constants changes which
+         * style each status gets.
+         */
+        static StatusStyle fromOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 1:
+                    return OPENED;
+
+                case 2:
+                    return FREE;
+
+                case 3:
+                    return PASSED;
+
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
     public static class ViewHolder extends b.c_2 {
 
         @BindView(R.id.textViewHeader)
@@ -96,10 +140,6 @@
         public void w(l_2 abstractItem, List payloads) {
             CourseItem courseItem = (CourseItem) abstractItem;
 
-            // Every switch branch, including default, assigns color, so it is always set before
-            // the views below are colored.
-            int color;
-
             // A null or empty iconUrl shows icon_bw directly. Otherwise the URI joins the fixed
             // host, the courses files path string and iconUrl with slashes, and the request is
             // also given colorBackground and icon_bw.
@@ -117,37 +157,13 @@
 
             textViewHeader.setText(courseItem.course.getName());
 
-            // Status ordinals: 1 opened, 2 free, 3 passed, anything else closed.
-            switch (courseItem.course.getStatus().ordinal()) {
-                // The case numbers follow the declaration order of the status enum, so reordering
-                // its constants changes which branch each status takes. getStatus must not return
-                // null.
-                case 1:
-                    color = g.i.d.a.b(itemView.getContext(), R.color.colorGreen);
-                    textViewStatus.setText(R.string.open);
-                    textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_course_opened, 0, 0, 0);
-                    break;
+            // The style table maps the status ordinal to its text, drawable and color; see
+            // StatusStyle.fromOrdinal for the numbers. getStatus must not return null.
+            StatusStyle statusStyle = StatusStyle.fromOrdinal(courseItem.course.getStatus().ordinal());
 
-                case 2:
-                    color = g.i.d.a.b(itemView.getContext(), R.color.colorGreen);
-                    textViewStatus.setText(R.string.free);
-                    textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_free, 0, 0, 0);
-                    textViewStatus.setText(R.string.free);
-                    break;
-
-                case 3:
-                    color = g.i.d.a.b(itemView.getContext(), R.color.colorGreen);
-                    textViewStatus.setText(R.string.passed);
-                    textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_free, 0, 0, 0);
-                    break;
-
-                default:
-                    color = g.i.d.a.b(itemView.getContext(), R.color.colorTextLight);
-                    textViewStatus.setText(R.string.closed);
-                    textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_course_closed, 0, 0, 0);
-                    break;
-
-            }
+            int color = g.i.d.a.b(itemView.getContext(), statusStyle.colorRes);
+            textViewStatus.setText(statusStyle.textRes);
+            textViewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(statusStyle.drawableRes, 0, 0, 0);
 
             // getViews must not return null, since longValue is called on it before formatting.
             textViewViewed.setText(String.valueOf(CompactNumberFormatter.format(courseItem.course.getViews().longValue())));
